The password reset screen can be driven into wrong states with ordinary taps. Tapping the verify text again after a successful send starts a second countdown while the first keeps running, and it sends another code at once. Tapping submit repeatedly posts the reset several times. Spaces around the phone or code are posted as typed, and a short or malformed phone number is still sent to the server. A user who changes the phone after getting a code can submit a code meant for another number. The screen should catch all of these before any request is made.

The screen has two actions. `sendSmsVerify` reads the phone field, shows a loader, and asks `CommonApi` to send a "MODIFY" code. When the callback returns `CODE_OK`, it assigns a new `TimerCountDown(60 * 1000L, 1000L)` to `timerCountDown` and starts it on `register_tv_verify`. `updatePassword` reads phone, password and code, checks each for emptiness in that order, and posts them through `UserApi.updateUserPassword`. It finishes the activity on `CODE_OK` and toasts the server message otherwise. `onDestroy` cancels whatever timer the field holds.

The first weakness is in the success branch of the send callback. It overwrites `timerCountDown` without cancelling the timer already in it. If the user taps the verify text a second time and the second send also succeeds, the first timer is no longer referenced but keeps ticking on the same text view as the new one. `onDestroy` only cancels the newest timer. The verify text is also still clickable during the countdown, unless `TimerCountDown` probably disables it itself, which still has to be checked. So nothing in this class stops a second SMS going out to the same number a second after the first.

The second weakness is on submit. There is no flag and the button is never disabled. Each tap between `showLoad("请稍等")` and the callback posts the reset again. The loader may cover the button, but a fast double tap can land before it appears. A second request with a code the server has probably already consumed comes back as a failure toast, possibly after the success toast, while the activity is finishing.

The third weakness is validation. The Javadoc of `updatePassword` states it openly: "Input is not trimmed, so a field holding only spaces passes." A phone of " 13800000000 " goes to the server with its spaces. So does a phone of "1380000", which cannot be a mainland mobile number. Neither action checks the phone's shape at all.

The last weakness is that the code is not tied to the phone it was sent to. The user can request a code for one number, correct a digit in the phone field, and submit. The server rejects it with some message, but the screen already knows the number changed and can say so plainly.

My plan is to make phone reading one shared step. A private helper trims the phone field. It shows the existing "请输入手机号" prompt when the result is empty, and a new "请输入正确的手机号" prompt when the result is not exactly `PHONE_LENGTH` (11) characters or not all digits. `TextUtils.isDigitsOnly` is already in `TextUtils`, which the file imports, so no new library is needed. Both actions call the helper, which removes the duplicated phone block. Both then validate the phone the same way.

For sending, I remember the phone of the last successful send and the time it succeeded, taken from `SystemClock.elapsedRealtime()`. A new send to the same phone within `COUNTDOWN_MILLIS` is refused with "验证码已发送，请稍后再试". I derive the throttle from the same constant that sizes the countdown, so the two cannot drift apart. I considered asking the timer whether it is still running. This class only ever calls its constructor, `startInterval` and `cancel`, though, and I do not want to rely on a method I cannot confirm. Elapsed realtime is monotonic, so a clock change on the device cannot shorten or lengthen the wait. A send to a different phone inside the window is allowed, because the user probably corrected the number. A `sending` flag, set before the request and cleared right after `hideLoad` in the callback, drops taps while a send is in flight. Starting the countdown moves into a small method that cancels any previous timer before creating the next one. That way at most one timer writes to the text view, and `onDestroy` always holds the only live timer.

For submitting, the phone goes through the same helper and the code is trimmed. I deliberately leave the password as typed. Spaces may be meant as part of a password, and silently changing what the user chose would be worse than letting it through. The Javadoc has to say this instead of its current sentence. After the three emptiness checks, if a code was sent from this screen and the phone now differs from `sentPhone`, the user sees "手机号已更改，请重新获取验证码" and no request is made. I do not require a code to have been sent from this screen instance. Someone may have received the SMS earlier, left, and come back, and that still works today, so it should keep working.

Double submission is blocked by a `submitting` flag and by disabling `register_btn_register` while the request runs. On `CODE_OK` the activity finishes, so the button does not need re-enabling. On any other code the flag clears and the button comes back, which keeps the behaviour the existing comment describes: the fields stay filled for another try. This relies on `onHttpBack` being called for network failures too. That is probably so, because the current code already depends on it to call `hideLoad` on every outcome.

I also considered watching the phone field with a `TextWatcher` and cancelling the countdown as soon as the number changes. That would leave the verify text in whatever state `TimerCountDown` leaves it after `cancel`, which I cannot be sure of. Checking at submit time gives the same protection without touching the countdown's display.

Two examples. With the phone field " 13800000000 " and a tap on verify, the current code posts " 13800000000 " to `sendSmsVerify`. The new code posts "13800000000". A second tap ten seconds after the success currently sends another SMS and starts a second 60000 ms timer beside the first. The new code shows "验证码已发送，请稍后再试" and sends nothing. With "1380000" in the field, the current code posts it unchanged. The new code stops with "请输入正确的手机号".

The `onDestroy` comment says the timer is null "when no code was sent or the send failed". That is not quite true once resends exist, because a failed resend leaves the earlier timer in place. I will reword it to say the timer is null until a code has been sent, and that only one timer is ever live. The field comment on `timerCountDown` stays true. The old inline comment about `60 * 1000L` evaluating to 60000 goes away with the literals it described, and the constants carry their own comment instead.

The two callers outside the test only use the static `start(Context, String)`, and that stays as it is, so both entry points keep working. A test should pin down several things. A phone with surrounding spaces is posted trimmed. A ten-digit or non-digit phone produces the new prompt and no request. A second verify tap on the same phone within the window produces the wait prompt. A tap with a different phone sends and leaves a single live timer. A submit after the phone changed shows the re-send prompt. A second submit tap while the first is pending posts nothing. After a failed submit, the button is enabled again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,30 @@
 public class UpdatePasswordActivity extends ElderlyActivity implements View.OnClickListener {
 
     /**
+     * Length of a mainland mobile number; any other length is rejected before a request is made.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length and tick of the countdown started after a successful send. A second send to the
+     * same phone is refused until COUNTDOWN_MILLIS have passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * Created only inside a successful SMS callback, so it stays null until a code has been sent.
      */
     private TimerCountDown timerCountDown;
+    /**
+     * Phone the last code was sent to and the elapsed realtime of that send; null and 0 until a
+     * send succeeds.
+     */
+    private String sentPhone;
+    private long sentAt;
+    /**
+     * True while a send or a submit request is in flight, so repeated taps post nothing more.
+     */
+    private boolean sending, submitting;
     private EditText register_et_phone, register_et_password, register_et_verify;
     private TextView register_tv_verify;
     private Button register_btn_register;
@@ -70,8 +92,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when no code was sent or the send failed. Otherwise it is cancelled so
-        // the running countdown stops before the activity is destroyed.
+        // The timer is null until a code has been sent, and startCountDown keeps at most one alive.
+        // It is cancelled so the running countdown stops before the activity is destroyed.
         if (timerCountDown != null) {
             timerCountDown.cancel();
         }
@@ -80,25 +102,33 @@
     }
 
     private void sendSmsVerify() {
-        String phone = register_et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Koast.showShort("请输入手机号");
+        if (sending) {
+            return;
+        }
+        final String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // A code already went to this phone and its countdown has not run out yet.
+        if (phone.equals(sentPhone) && SystemClock.elapsedRealtime() - sentAt < COUNTDOWN_MILLIS) {
+            Koast.showShort("验证码已发送，请稍后再试");
             return;
         }
 
         // The loading indicator is hidden at the start of the callback, on both outcomes, before
         // either toast.
+        sending = true;
         showLoad("发送验证码中");
         HttpRequest.create(CommonApi.class).sendSmsVerify(phone, "MODIFY").enqueue(new HttpCallBack<String>() {
             @Override
             public void onHttpBack(int code, String message, int flag, String data) {
                 hideLoad();
+                sending = false;
                 if (code == CODE_OK) {
                     Koast.showShort("短信发送成功");
-                    // 60 * 1000L evaluates to 60000 and the second argument is 1000; the countdown
-                    // is started on the verify text view.
-                    timerCountDown = new TimerCountDown(60 * 1000L, 1000L);
-                    timerCountDown.startInterval(register_tv_verify);
+                    sentPhone = phone;
+                    sentAt = SystemClock.elapsedRealtime();
+                    startCountDown();
                 } else {
                     Koast.showShort(message);
                 }
@@ -107,13 +137,46 @@
     }
 
     /**
-     * Checks phone, then new password, then code; the first empty field shows its own prompt and
-     * returns without a request. Input is not trimmed, so a field holding only spaces passes.
-     */
-    private void updatePassword() {
-        String phone = register_et_phone.getText().toString();
+     * Cancels a countdown left from an earlier send before starting a fresh one on the verify
+     * text view, so two timers never write to it at once.
+     */
+    private void startCountDown() {
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+        }
+        timerCountDown = new TimerCountDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        timerCountDown.startInterval(register_tv_verify);
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces. Shows a prompt and returns null when it is
+     * empty, or when it is not PHONE_LENGTH digits.
+     */
+    private String readPhone() {
+        String phone = register_et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Koast.showShort("请输入手机号");
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            Koast.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks phone, then new password, then code; the first failing field shows its own prompt and
+     * returns without a request. Phone and code are trimmed, the password is posted as typed. If a
+     * code was sent from this screen, the phone must still be the one it went to. Only one request
+     * runs at a time.
+     */
+    private void updatePassword() {
+        if (submitting) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
@@ -123,23 +186,32 @@
             return;
         }
 
-        String verify = register_et_verify.getText().toString();
+        String verify = register_et_verify.getText().toString().trim();
         if (TextUtils.isEmpty(verify)) {
             Koast.showShort("请输入验证码");
             return;
         }
 
+        if (sentPhone != null && !phone.equals(sentPhone)) {
+            Koast.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        submitting = true;
+        register_btn_register.setEnabled(false);
         showLoad("请稍等");
         HttpRequest.create(UserApi.class).updateUserPassword(phone, password, verify).enqueue(new HttpCallBack<String>() {
             @Override
             public void onHttpBack(int code, String message, int flag, String data) {
                 hideLoad();
+                submitting = false;
                 if (code == CODE_OK) {
                     Koast.showShort("密码修改成功");
                     // Closes the screen only when the server returns CODE_OK; on failure the
-                    // fields stay filled for another try.
+                    // fields stay filled and the button is enabled again for another try.
                     finish();
                 } else {
+                    register_btn_register.setEnabled(true);
                     Koast.showShort(message);
                 }
             }
